The timeout, API error and payment confirmation alerts on the wait-for-payment screen each build the same one-button alert by hand. They use the same content object, the same order-list button text and the same unusual field mapping, and differ only in what the button does. A change to that shared setup has to be made three times, and a missed copy would leave the alerts inconsistent. Please keep the shared setup in one place. All three alerts must keep their texts, button actions and signatures, so that nothing changes for users or callers.

Three static methods end in nearly the same block: showTimeoutDialog, showApiErrorDialog and showPaymentConfirmDialog. Each fetches the callback as an OrderWaitForPayView, fetches the resources and creates a DialogSpec. Each then puts the model's dialogParams in positiveLabel, looks up goto_orderlist for the message field, stores a button action in cancelLabel and calls showAlert on the activity. Only the action varies: an ActionRunnable with 7, an OrderWaitForPayAction with code 1, or a DispatchRunnable with 17 and the order.

The repetition matters more than its length suggests, because the field names do not match what goes into them. The alert content sits in positiveLabel, the button text in message and the button action in cancelLabel. Someone who edits one of these blocks can easily "correct" an assignment and break that alert while the other two carry on working. Today a comment in showTimeoutDialog explains the mapping and says the other two methods wire their specs the same way. That is a promise held up by a comment, when the code itself could guarantee it.

I want the common part of the spec to come from one private instance method, buildOrderListSpec. It creates the DialogSpec from getResources2(), points positiveLabel at dialogParams, sets message to the goto_orderlist text and returns the spec. Each dialog method then sets cancelLabel and shows the alert. The explanation of the odd mapping moves to that method, where it describes the only code that does it, and it also says that the caller still owes the spec a button action.

The more obvious shape is a method that takes the action as a parameter and shows the alert as well. I hold back from that because the three actions are three different classes, and a shared parameter needs a common type that cancelLabel also accepts. That type is probably Runnable, but nothing in these blocks states it, so it would have to be checked first. Returning the spec avoids the question, since each method still assigns its own concrete object to the same field as now. It also keeps the one real difference between the alerts in plain sight at each call site.

The title, message and highlight stay with the individual methods. They are set on dialogParams before the spec is built, and they are what makes each alert distinct: the API error alert stores a message, while the payment confirmation stores a styled highlight. The builder only hands over the reference to dialogParams and never writes to it, so whatever content is there when the alert is shown is the same as before.

Take the timeout alert first. Under the present lines its spec ends up with positiveLabel holding dialogParams, message holding the goto_orderlist text and cancelLabel holding new ActionRunnable(7). Under the new lines the first two values come from buildOrderListSpec, and the method sets cancelLabel to new ActionRunnable(7) itself. The spec passed to showAlert carries the same three values.

Now take an API error whose message is "X". The line just above the block stores "X" in dialogParams.message, both now and afterwards. The spec then refers to that same dialogParams and carries the goto_orderlist text, and its action is an OrderWaitForPayAction built with the model and code 1. For a payment confirmation with some order, the action is still a DispatchRunnable built with the model, 17 and that order, so the order still reaches the button.

The order of a few calls shifts slightly. The callback is currently fetched before the spec is created, and afterwards it is fetched only when the alert is about to be shown. Nothing in these blocks depends on that order, and if the callback were null, the showAlert call would still fail with a NullPointerException. I keep the cast through OrderWaitForPayView and then BaseBindingActivity, so the type expected of the callback is as strict as it is today.

OrderResponseCallback calls all three methods as statics with the view model as an argument, so their names, parameters and static modifier must stay as they are. The new method is private and needs no change elsewhere. The local Resources variables disappear because getResources2() goes straight into the DialogSpec constructor, and the Resources import goes with them, as nothing else in the class needs that type by name.

A useful test captures the spec passed to showAlert for each of the three methods. It should check that positiveLabel is the model's own dialogParams instance, that message equals the goto_orderlist string, and that cancelLabel has the expected class for that alert. Showing two alerts in a row is worth including too: each should get its own DialogSpec, so that the second action cannot replace the first on an object still in use. The builder creates a fresh spec on every call, which keeps that as it is now.

@@ -10,7 +10,6 @@
  */
 package jp.co.dallano.koshiki.ui.mobile_order.order_wait_for_pay.di;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Builds the one-button alert shared by showTimeoutDialog, showApiErrorDialog and
+     * showPaymentConfirmDialog. The spec carries dialogParams in positiveLabel and the
+     * goto_orderlist text in message; the caller still has to put the button action in
+     * cancelLabel before showing it.
+     */
+    private DialogSpec buildOrderListSpec() {
+        DialogSpec spec = new DialogSpec(getResources2());
+        spec.positiveLabel = dialogParams;
+        spec.message = getResources2().getString(R.string.goto_orderlist);
+        return spec;
+    }
+
+    /**
      * モーダル画面
      */
     public static void showTimeoutDialog(OrderWaitForPayViewModel model) {
@@ -215,19 +227,9 @@
         String message = model.getResources2().getString(R.string.mem_message_004);
         model.dialogParams.message = message;
 
-        OrderWaitForPayView activity = (OrderWaitForPayView) model.getCallback();
-        Resources resources = model.getResources2();
-
-        // The spec carries dialogParams in positiveLabel, the goto_orderlist text in message and
-        // the button action in cancelLabel. showApiErrorDialog and showPaymentConfirmDialog wire
-        // their specs the same way.
-        DialogSpec spec = new DialogSpec(resources);
-        spec.positiveLabel = model.dialogParams;
-        String buttonText = model.getResources2().getString(R.string.goto_orderlist);
-        ActionRunnable buttonAction = new ActionRunnable(7);
-        spec.message = buttonText;
-        spec.cancelLabel = buttonAction;
-        ((BaseBindingActivity) activity).showAlert(spec);
+        DialogSpec spec = model.buildOrderListSpec();
+        spec.cancelLabel = new ActionRunnable(7);
+        ((BaseBindingActivity) (OrderWaitForPayView) model.getCallback()).showAlert(spec);
     }
 
     /**
@@ -493,18 +495,11 @@
         }
         model.dialogParams.message = message;
 
-        OrderWaitForPayView activity = (OrderWaitForPayView) model.getCallback();
-        Resources resources = model.getResources2();
-
-        DialogSpec spec = new DialogSpec(resources);
-        spec.positiveLabel = model.dialogParams;
-        String buttonText = model.getResources2().getString(R.string.goto_orderlist);
+        DialogSpec spec = model.buildOrderListSpec();
         // The button runs OrderWaitForPayAction code 1, which clears the cart, signals a cart
         // refresh and goes back to product ordering.
-        OrderWaitForPayAction buttonAction = new OrderWaitForPayAction(model, 1);
-        spec.message = buttonText;
-        spec.cancelLabel = buttonAction;
-        ((BaseBindingActivity) activity).showAlert(spec);
+        spec.cancelLabel = new OrderWaitForPayAction(model, 1);
+        ((BaseBindingActivity) (OrderWaitForPayView) model.getCallback()).showAlert(spec);
     }
 
     /**
@@ -528,17 +523,10 @@
         // in dialogParams.
         model.dialogParams.highlight = styledMessage;
 
-        OrderWaitForPayView activity = (OrderWaitForPayView) model.getCallback();
-        Resources resources = model.getResources2();
-
-        DialogSpec spec = new DialogSpec(resources);
-        spec.positiveLabel = model.dialogParams;
-        String buttonText = model.getResources2().getString(R.string.goto_orderlist);
+        DialogSpec spec = model.buildOrderListSpec();
         // The button's DispatchRunnable receives the paid order.
-        DispatchRunnable buttonAction = new DispatchRunnable(model, 17, order);
-        spec.message = buttonText;
-        spec.cancelLabel = buttonAction;
-        ((BaseBindingActivity) activity).showAlert(spec);
+        spec.cancelLabel = new DispatchRunnable(model, 17, order);
+        ((BaseBindingActivity) (OrderWaitForPayView) model.getCallback()).showAlert(spec);
     }
 
     /**
